A work item carries two sets of field values, the current ones and the originals, but nothing says which fields actually differ between them. Anyone who needs to show or act on pending changes must compare all ten getters by hand. The description should be able to report the names of its changed fields.

The class holds one set of work item fields as plain values. It is built only by fromWorkItemDescription, which unwraps each Optional to its value or null. It also turns an empty fix version list into null. GsonWorkItem builds two of these, one from the work item's values and one from its originals. That pairing exists so that a client can see what changed. Yet the class offers only per-field getters, so every consumer has to repeat a ten-way comparison. Each consumer also has to remember that type is the issue type and that fixVersions may be null.

I want a package-private method that takes the other description and returns the names of the fields that differ, in declaration order. I use the field names themselves: summary, description, parent, type, project, lexoRank, timeEstimate, storyPoints, team and fixVersions. With Gson's default naming, and with @Expose on every one of these fields, those names are probably also the JSON keys a client already sees. I considered a plain boolean "has changes" check, but it throws away the information a caller needs next. I also considered comparing the domain WorkItemDescription objects, but the empty-list normalisation only happens here. A small private static helper does one comparison per field with java.util.Objects.equals, so nulls on either side are handled and the method stays readable.

On edge cases: fixVersions is compared as a list, so the same versions in a different order count as a change. An empty list and a missing field are both null after the factory, so they do not count as a change. storyPoints is a Double compared with equals, so 2.0 and 2.0 match. The argument is expected to be non-null, because the two descriptions always come in pairs from GsonWorkItem. The method has no @Expose field behind it, so the serialised JSON does not change. A test should pin down the order of names, the null-versus-value case and the empty fix versions case.

Take current values with summary "B" and fix versions [1], against originals with summary "A" and fix versions []. The originals' fix versions become null, and the call returns summary and fixVersions, in that order. If both sides have summary "A" and fix versions [], the result is an empty list. Today neither answer is available without comparing every field by hand.

@@ -10,7 +10,9 @@
 import com.atlassian.jpo.workitem.data.WorkItemDescription;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class GsonWorkItemDescription {
 
@@ -116,4 +118,28 @@
     public List<Long> getFixVersions() {
         return this.fixVersions;
     }
+
+    /**
+     * Names of the exposed fields whose values differ from those of the given description, in declaration order.
+     */
+    List<String> getChangedFields(GsonWorkItemDescription other) {
+        final List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "summary", summary, other.summary);
+        addIfChanged(changed, "description", description, other.description);
+        addIfChanged(changed, "parent", parent, other.parent);
+        addIfChanged(changed, "type", type, other.type);
+        addIfChanged(changed, "project", project, other.project);
+        addIfChanged(changed, "lexoRank", lexoRank, other.lexoRank);
+        addIfChanged(changed, "timeEstimate", timeEstimate, other.timeEstimate);
+        addIfChanged(changed, "storyPoints", storyPoints, other.storyPoints);
+        addIfChanged(changed, "team", team, other.team);
+        addIfChanged(changed, "fixVersions", fixVersions, other.fixVersions);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(name);
+        }
+    }
 }
